The fake provider in the shared test base keeps a single table for everything. Each call that installs rows overwrites the one set of columns and rows, so when a test installs both the contacts and the call log, both authorities answer with whichever table came last. No test can exercise a screen that reads the contacts and the call log together. Each authority should answer with its own table, and installing rows again for the same authority should replace only that table. Existing tests that install a single authority must behave exactly as they do now.

Today `Rows` holds two static fields, `columns` and `rows`. The `rows` helper assigns both and then calls `Robolectric.setupContentProvider(Rows.class, authority)`. The fields are static because Robolectric creates the provider instance itself. `query` ignores the URI entirely and builds a `MatrixCursor` from those two fields, so every provider instance answers with whatever the most recent `rows` call stored, whatever authority it was registered under.

That works while a test installs one authority. It does, though, quietly shape what the tests can cover. Suppose a test calls `rows(ContactsContract.AUTHORITY, new String[] { "display_name", "data1", "photo_uri" }, contact)` and then `rows(CallLog.AUTHORITY, COLUMNS, calls)`. Both registered instances then read the same statics, so a contacts query gets the call-log columns and rows. A screen that matches call numbers against contacts, or shows both, can't be set up faithfully. The field comment already warns that each call overwrites both fields, which reads as a known limitation rather than a design choice.

The provider already receives the information it needs. Robolectric registers each instance under the authority passed to `setupContentProvider`, and the resolver routes a query by the URI's authority. `uri.getAuthority()` inside `query` therefore says which table was meant. I'll replace the two statics with a static map from authority to a small table value holding the columns and the rows. `rows` will put into that map instead of assigning fields, and `query` will look up its table by the URI's authority.

I also considered keeping one table per provider instance, set during registration. Robolectric constructs the instance inside `setupContentProvider`, though, and the helper has no clean hook to hand it data before the first query. The map keyed by authority keeps the same "static because Robolectric makes the instance" reasoning the file already gives, and it needs nothing beyond the URI the provider already receives. Subclassing `Rows` once per authority would work too, but it would mean a class per provider and a change at every call site.

The map should be a `ConcurrentHashMap`. The app's screens query from background tasks, which is why `await` exists, and a test may call `rows` again mid-test to change what a screen sees on reload. Stored values are never null. The authority a query arrives with is never null either, since the resolver could not have routed the query without it. So the map's refusal of null keys and values costs nothing here. `Map` and `ConcurrentHashMap` need imports, next to the existing `java.util.concurrent.Callable`.

Calling `rows` again for the same authority replaces that authority's table and registers the provider again. That matches today's meaning of "each call overwrites", only narrowed to one authority. Tables from earlier tests stay in the static map. They can only be reached through a registered authority, though, and Robolectric resets the content resolver's providers between tests. Probably every test that queries an authority installs it first, as the existing tests do. A leftover entry therefore can't answer a test that didn't install it, and I don't need an `@After` to clear the map. Skipping the clear also avoids pulling a table away from a background task of the previous test that is still finishing.

If a query arrives for an authority with no table, `query` will throw an `IllegalStateException` that names the authority. Today the same situation would fail inside `new MatrixCursor(null)` or at the loop over a null `rows`, with a less useful message. It can only happen if `Rows` is registered some other way than through `rows`, so the clearer message is the right response rather than an empty cursor with invented columns.

Everything else in `query` stays the same. It still ignores the projection, selection and sort order, returns all rows in the given order, and gives an empty cursor for an empty table. The comment about ignoring the URI becomes false, since the authority now matters. I'll reword it to say the authority picks the table and the rest of the URI is ignored. The field comment and the class header also describe a single table, so both need new wording.

For the existing callers nothing observable changes. HomeTest installs `ContactsContract.AUTHORITY` with three columns and gets the same cursor as before. RecentCallsTest installs `CallLog.AUTHORITY` with `COLUMNS` and `calls` and gets those rows back in order. The signature `rows(String, String[], Object[]...)` is unchanged, and so is the nested class name `Rows`, which is what gets registered.

As an example, take the two calls above in one test, with one contact row `{"Ann", "2125550000", null}` and one call row. Under the present code, a contacts query returns a cursor whose columns are `COLUMNS` and whose single row is the call. Under the new code, the same query returns a cursor with columns `display_name`, `data1` and `photo_uri` and the one row `Ann, 2125550000, null`. The call-log query returns the call row under `COLUMNS`. With a single `rows(CallLog.AUTHORITY, COLUMNS)` and no rows, both versions return an empty cursor with those columns.

A test pinning this down would install both authorities with different column sets and then query each through `app.getContentResolver()`. It would check that each cursor has its own column names and row count. It would then call `rows` again for one authority and check that only that authority's answer changes. That belongs in a test that uses the base class rather than in the base class itself.

The `Table` holder is package-visible, like the rest of `Rows`'s statics, so tests in this package could read a table back if they need to. It stores the arrays as passed, without copying, just as the fields did before.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. rows installs a fake provider that answers a fixed
- * table under an authority. start drives an activity through setup, and next names the next
+ * table under an authority; each authority keeps its own table, so a test can install the contacts
+ * and the call log side by side. start drives an activity through setup, and next names the next
  * activity it started. await polls the main looper while background tasks finish, and texts
  * flattens a view's visible text for regex checks.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 // What the tests share: the phone's providers' rows, the number database, and waiting for the app's tasks
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +46,38 @@
 
 	// the rows that the phone's contacts or call log provider answers
 	public static class Rows extends ContentProvider {
+		// one authority's table: its column names and its rows in the order given
+		static class Table {
+			final String[] columns;
+			final Object[][] rows;
+
+			Table(String[] columns, Object[][] rows) {
+				this.columns = columns;
+				this.rows = rows;
+			}
+		}
+
 		/**
-		 * Static, because Robolectric creates the provider instance itself; each call to rows
-		 * overwrites both fields.
+		 * Static, because Robolectric creates the provider instances itself. Keyed by authority,
+		 * so each registered instance answers with its own table; a call to rows replaces only
+		 * the table of its authority. Concurrent, because the app's background tasks query while
+		 * a test may install rows again.
 		 */
-		static String[] columns;
-		static Object[][] rows;
+		static final Map<String, Table> tables = new ConcurrentHashMap<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Ignores the URI, projection, selection and sort order, so every query returns all
-			// rows in the order given. Tests must list rows in the order the screen should show
-			// them.
-			MatrixCursor cursor = new MatrixCursor(columns);
+			// The URI's authority picks the table; the rest of the URI, the projection, selection
+			// and sort order are ignored, so every query returns all of that table's rows in the
+			// order given. Tests must list rows in the order the screen should show them.
+			Table table = tables.get(uri.getAuthority());
+			if (table == null) {
+				throw new IllegalStateException("no rows installed for authority " + uri.getAuthority());
+			}
+			MatrixCursor cursor = new MatrixCursor(table.columns);
 			// No rows gives an empty cursor, which the screens see as an empty contact list or
 			// call log.
-			for (Object[] row : rows) {
+			for (Object[] row : table.rows) {
 				cursor.addRow(row);
 			}
 			return cursor;
@@ -71,9 +90,9 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	// installs the table that queries under this authority answer; other authorities keep theirs
 	static void rows(String authority, String[] columns, Object[]... rows) {
-		Rows.columns = columns;
-		Rows.rows = rows;
+		Rows.tables.put(authority, new Rows.Table(columns, rows));
 		Robolectric.setupContentProvider(Rows.class, authority);
 	}
 
